The per-date summary tables are only filled when an older database is upgraded, by replaying HeartBeat. Once a new reading is saved, there is no way to fold it into the summaries through this helper. Screens therefore need a public call that updates them from the reading's type, rate and stored time.

Today the only path into the Graphics_ tables is the replay in onUpgrade. For each HeartBeat row it splits the stored time on a space, strips the slashes from the date part, and calls the private update twice: once for the row's type and once with TYPE_ALL. Everything that turns a stored reading into summary rows is locked inside that loop. Activities that save a new reading (they open the helper with the two-argument constructor) therefore cannot keep the summaries current without copying the date-key derivation and the double fold. As a result, on a fresh database the summary tables probably stay empty or drift from HeartBeat.

I want one public entry point that takes a reading's type, rate and its time as stored in HeartBeat. I will move the key derivation and the two update calls into a private method that receives the database. onUpgrade and the new public method both use it, so the two paths cannot disagree on the key. The public method cannot be the one onUpgrade calls, because it has to fetch getWritableDatabase(), and doing that inside onUpgrade would re-enter the helper. Exposing update itself would push the date parsing and the TYPE_ALL pass onto every caller, which is the duplication I want to avoid.

The public method wraps both folds in a transaction with a finally block, so the type table and Graphics_All either change together or not at all. It does not insert the HeartBeat row; callers still store that themselves. Some edge cases stay as they are today. A type outside the five reading types reuses whatever table mTableNameGraph last held. Passing TYPE_ALL folds the reading into Graphics_All twice, just as the replay would. Callers should pass only the reading types. A test should open the helper, call the method twice for the same day, and check both tables. It should also confirm that the upgrade replay still produces the same rows.

For example, time "2017/03/05 14:20", type 2 and rate 90 give the key "20170305". That inserts a row with max 90, min 90, total 90, time 1 and sequence "90" into both Graphics_BeforeWorkOut and Graphics_All. A second call that day with rate 70 turns both rows into max 90, min 70, total 160, time 2, sequence "90, 70". During the upgrade replay, the same stored row yields exactly the rows it did before.

@@ -101,18 +101,9 @@
                 String time = c.getString(1);
                 int type = c.getInt(2);
 
-                // Keeps the date part and drops the slashes, so a time shaped 'YYYY/MM/DD hh:mm'
-                // becomes 'YYYYMMDD', the key matched against the date column.
-                String s[] = time.split(" ");
-                time = s[0];
-                time = time.replace("/","");
-
                 // Advancing here is fine because this row's values are already in locals.
                 c.moveToNext();
-                // Each reading is folded in twice: into its own type's table and into
-                // Graphics_All.
-                update(db, type, rate, time);
-                update(db, TYPE_ALL, rate, time);
+                foldReading(db, type, rate, time);
             }
             c.close();
             db.setTransactionSuccessful();
@@ -143,6 +134,30 @@
         db.execSQL("CREATE INDEX index_Graphics_AfterWorkOut ON Graphics_AfterWorkOut (date)");
         db.execSQL("CREATE INDEX index_Graphics_BeforeBed ON Graphics_BeforeBed (date)");
         db.execSQL("CREATE INDEX index_Graphics_AfterBed ON Graphics_AfterBed (date)");
+    }
+
+    /**
+     * Folds one newly saved reading into its type's summary table and into Graphics_All, taking
+     * time as stored in HeartBeat. Both summaries change in one transaction.
+     */
+    public void addReading(int type, int rate, String time) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            foldReading(db, type, rate, time);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void foldReading(SQLiteDatabase db, int type, int rate, String time) {
+        // Keeps the date part and drops the slashes, so a time shaped 'YYYY/MM/DD hh:mm'
+        // becomes 'YYYYMMDD', the key matched against the date column.
+        String date = time.split(" ")[0].replace("/", "");
+        // Each reading is folded in twice: into its own type's table and into Graphics_All.
+        update(db, type, rate, date);
+        update(db, TYPE_ALL, rate, date);
     }
 
     /**
